Every style call in this builder only reaches the piece that was appended last. Styling a run of text made of several pieces therefore means repeating the same calls on each piece. That produces a separate span per piece and makes nested styling, such as a coloured sentence with one bold word inside, awkward to express. I want to mark a range that covers several appends, possibly nested inside another, and style that range once. Plain appends and their styling must behave as they do today. Misuse, such as closing a range that was never opened, should fail clearly.

Today `append` pushes the previous `current` into `spanSections` and makes a fresh `SpanSection` for the new text. Every style method (`b`, `u`, `tcol`, `size` and the rest) adds a span to `current.spans`. A `SpanSection` knows only its own `text` and `startIndex`, and `apply` sets each span from `startIndex` to `startIndex + text.length()`. The unit of styling is therefore exactly one appended string. Once the next append happens, nothing can reach back and style a wider range.

Take `new Makeup("Price: ").append("12").b().append(" EUR").b()`. "Price: " is 7 characters, so the result has one bold `StyleSpan` over 7–9 and another over 9–13. The text looks bold from 7 to 13, but that only works because the caller repeated `b()`. It breaks down when the styled run is built by a loop or a helper that doesn't know which styles the caller wants. Nesting is worse. A sentence in one colour with a single bold word inside has to be written as three sections, each repeating the colour. There is no way to say "this colour covers all of it".

What I want is a range that opens at the current end of the text, stays open across any number of appends, and closes at whatever the end is at that moment. Ranges should nest, so a stack of open ranges fits. I'll name the two calls `begin()` and `end()`. I'll also add an `OPEN` constant (-1) as the end marker of a range that is still open.

Style calls should be able to reach the range, so the rule for `current` gets a little broader. Right after `begin()`, `current` is the new group, so `begin().tcol(c)` colours the whole group. The following `append` moves `current` to the appended text as it does today. Right after `end()`, `current` points at the group just closed, so styles can also be added once its extent is known. Both directions read naturally in a chain, and neither changes what a plain `append` followed by style calls does.

I considered a simpler variant where a style call applies to the whole text so far. It can't express nesting, and it can't express a range that starts in the middle. I also considered letting `end()` take a count of sections to merge. That forces the caller to count appends, which is exactly the bookkeeping this is meant to remove. The begin/end stack is the smallest model that covers both cases.

For the data, I'll turn `SpanSection` into a plain range with `startIndex` and a mutable `endIndex` instead of holding the `text`. An appended piece gets its end fixed immediately. A group starts with `endIndex` equal to `OPEN`, and `end()` sets the real end. In `apply`, an open range runs to `spannable.length()`. So if someone builds without closing a group, it simply extends to the end of the text, and it stays open, so later appends and another `build()` extend it further. This looked friendlier than throwing from `build`, which callers probably treat as a terminal step.

Calling `end()` with nothing open is a programming error, and I'll have it throw `IllegalStateException`. Silently ignoring it would hide an unbalanced chain and leave the styling subtly wrong.

Keeping the order in which spans are set matters, because with overlapping spans of the same kind the later one is probably the one that shows. Today the order is simply the order of the appends: earlier sections from `spanSections`, then `current` last. I'll change the bookkeeping so every section goes into `spanSections` the moment it is created. Appends are added in `append`, groups in `begin()`. `build` then just walks the list, and the special-case block for `current` goes away along with its comment, which would be false now.

For plain appends the application order is the same as before. A group is added before anything appended inside it, so its spans are set first and inner styling probably wins where the two conflict. That is what nesting should mean: a bold or coloured word inside a coloured sentence keeps its own look.

Adding sections at creation also removes a subtle problem if `append` had stayed as it is. A group closed by `end()` becomes `current`, and the next `append` would push it into `spanSections` a second time, so its spans would be set twice. With a single registration point, a section can never be listed twice, however `current` moves.

`append` will take the start from `stringBuilder.length()` before appending and the end from it afterwards, rather than from `text.length()`. That keeps start and end consistent with what the builder actually holds. Ordinary strings behave exactly as before.

The flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` for every range, groups included, and the comment about what it means stays true. A zero-length range, from `begin().end()` or from appending an empty string, gives a span with start equal to end. The inclusive start flag allows that on a `SpannableStringBuilder`, just as an empty append already does today.

New pieces: imports for `ArrayDeque` and `Deque` to hold the open groups, the `openGroups` field initialised in the constructor, the `OPEN` constant, and the two new methods. I'll also update the class header comment, the javadoc on `current` and `append`, and the comment on `build`. The header currently says style calls reach "that latest section only", which stops being the whole truth.

With the new lines, `new Makeup("Price: ").begin().b().append("12").append(" EUR").end()` yields a single bold span over 7–13. For nesting, `new Makeup("a").begin().tcol(c).append("bc").b().append("d").end()` gives a colour span over 1–4 and a bold span over 1–3. The constructor's "a" is 0–1, the group opens at 1, "bc" sits at 1–3, "d" at 3–4, and `end()` closes the group at 4. The existing `new Makeup("Hi ").b().append("you").u()` still yields bold 0–3 and underline 3–6.

A test should check span ranges and flags on the built result for those three chains. It should cover a group left open across two `build()` calls with an append in between, where the second build reaches further. Nested groups should close innermost first. `end()` on a fresh `Makeup` should throw `IllegalStateException`. Styles added right after `end()` should cover the whole group.

@@ -1,9 +1,11 @@
 /*
  * Builds styled Android text in one chained expression. Each append starts a new section at the
  * current end of the text, and the style calls that follow add spans to that latest section only.
- * build copies the text into a SpannableStringBuilder and applies each section's spans over its
- * own range. For example, new Makeup("Hi ").b().append("you").u() makes 0–3 bold and 3–6
- * underlined.
+ * begin and end mark a group that spans several appends and may nest; style calls right after
+ * either of them add spans to the whole group. build copies the text into a
+ * SpannableStringBuilder and applies each section's spans over its own range. For example,
+ * new Makeup("Hi ").b().append("you").u() makes 0–3 bold and 3–6 underlined, and
+ * new Makeup("a").begin().tcol(c).append("bc").b().append("d").end() colours 1–4 and bolds 1–3.
  */
 package com.bi.util;
 
@@ -18,15 +20,31 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Makeup {
+    /**
+     * End marker of a group that begin opened and end has not closed yet.
+     */
+    private static final int OPEN = -1;
+
     private StringBuilder stringBuilder;
+    /**
+     * Every section in creation order, appended pieces and groups alike; build applies them in
+     * this order.
+     */
     private List<SpanSection> spanSections;
     /**
-     * Set by the constructor's append, so style calls made before any further append style the
-     * constructor's text.
+     * Groups opened by begin and not yet closed by end, innermost first.
+     */
+    private Deque<SpanSection> openGroups;
+    /**
+     * The section style calls add spans to: the latest appended text, or the group just opened by
+     * begin or closed by end. Set by the constructor's append, so style calls made before any
+     * further append style the constructor's text.
      */
     private SpanSection current;
 
@@ -73,16 +91,18 @@
     }
 
     /**
-     * One appended piece: its start offset in the whole text, plus the spans that cover it.
+     * One styled range of the whole text, either an appended piece or a group spanning several
+     * appends, plus the spans that cover it. endIndex is OPEN while a group is not yet closed;
+     * such a range runs to the end of the text when applied.
      */
     private class SpanSection {
         private final ArrayList<ParcelableSpan> spans = new ArrayList<ParcelableSpan>();
-        private final String text;
         private final int startIndex;
+        private int endIndex;
 
-        public SpanSection(String text, int index) {
-            this.text = text;
-            this.startIndex = index;
+        public SpanSection(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
         }
 
         public void apply(SpannableStringBuilder spannable) {
@@ -90,11 +110,11 @@
                 return;
             }
 
+            int end = endIndex == OPEN ? spannable.length() : endIndex;
             for (ParcelableSpan span : spans) {
                 // INCLUSIVE_EXCLUSIVE means text later inserted at the section's start takes the
                 // style, while text inserted at its end does not.
-                spannable.setSpan(span, startIndex,
-                        startIndex + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(span, startIndex, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -103,34 +123,59 @@
     public Makeup(String text) {
         stringBuilder = new StringBuilder();
         spanSections = new ArrayList<SpanSection>();
+        openGroups = new ArrayDeque<SpanSection>();
         append(text);
     }
 
     /**
-     * Returns this for chaining. The previous section moves to spanSections, so style calls no
-     * longer reach it.
+     * Returns this for chaining. The new section becomes current, so style calls no longer reach
+     * the previous section or any group.
      */
     public Makeup append(String text) {
-        if (current != null) {
-            spanSections.add(current);
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        current = new SpanSection(start, stringBuilder.length());
+        spanSections.add(current);
+        return this;
+    }
+
+    /**
+     * Opens a group at the current end of the text and returns this for chaining. Style calls made
+     * right after begin add spans to the group, which covers everything appended until the
+     * matching end. Groups may nest; a group never closed runs to the end of the text in build.
+     */
+    public Makeup begin() {
+        SpanSection group = new SpanSection(stringBuilder.length(), OPEN);
+        spanSections.add(group);
+        openGroups.push(group);
+        current = group;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group at the current end of the text and returns this for
+     * chaining. Style calls made right after end add spans to that whole group.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public Makeup end() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("end() without matching begin()");
         }
-        current = new SpanSection(text, stringBuilder.length());
-        stringBuilder.append(text);
+        SpanSection group = openGroups.pop();
+        group.endIndex = stringBuilder.length();
+        current = group;
         return this;
     }
 
     /**
      * Creates a new SpannableStringBuilder on each call, but sets the same span instances each
-     * time.
+     * time. Groups still open are applied up to the end of the text and stay open.
      */
     public SpannableStringBuilder build() {
         SpannableStringBuilder s = new SpannableStringBuilder(stringBuilder.toString());
         for (SpanSection spanSection : spanSections) {
             spanSection.apply(s);
-        }
-        // The last appended section is not yet in spanSections
-        if (current != null) {
-            current.apply(s);
         }
         return s;
     }
